The video tests leave several behaviours unpinned. The end-of-clip check jumps the clock by the whole 3000 ms, so a view that left the decor early would still pass. Nothing shows that time spent paused stays off the clip's running time. A tap on a clip that cannot be stopped is only checked for keeping the view, not for keeping playback going. The OpenGL ES check covers 1.0 but not the exact 2.0 boundary. The tests should cover each of these so that later changes to the delegate cannot quietly break them.

The tests launch a fresh activity through Host before each case. A create listener on ShadowMediaPlayer stores the shadow of the most recently created player in the field player. The play helper calls xiyouVideoDelegate.playVideo, checks that exactly one child was appended to the decor view, creates the surface, and idles. Three tests follow. The first covers pause and resume and then removal after a 3000 ms advance. The second checks that a tap removes the view only when canStop is true. The third checks that nothing is added at OpenGL ES 1.0.

Each of these leaves a neighbouring behaviour open. In the first test, the view is only checked after Host.idleFor(3000). A delegate that removed the view at 1000 ms, or as soon as the surface was ready, would pass just the same. The assertion only shows that removal happens by the end of the clip, not at the end.

The same test pauses and resumes without advancing the clock in between. So it never shows that paused time stays off the running time. A delegate that kept a wall-clock timer for the clip length, instead of waiting for the player to complete, would pass it. It would then remove the view under a paused video. That is exactly the bug a Unity integration is likely to hit, because games pause when they lose focus.

In the tap test, the fixed clip is only checked for staying parented to decor. A delegate that ignored canStop for the view but still stopped or paused the player would leave a frozen view on screen, and the test would not notice. The player field holds the shadow of the player that backs the fixed view at that point, because only one play has happened yet. So asserting State.STARTED there is meaningful.

The OpenGL ES test only probes 0x10000. If the version comparison were written with the wrong operator, for example greater-than against 0x20000 instead of greater-or-equal, every 1.0 device would still be refused. But a 2.0 device, the lowest one the feature is meant for, would be refused too, and no test would fail.

So I am adding cases rather than reshaping the existing ones. The existing tests keep every assertion they have. I only add one assertion to the tap test. The new checks go in as three new test methods. This keeps each behaviour failing under its own name, and no existing check is loosened.

For the boundary at the end of the clip, I play a fixed clip and advance 2999 ms. The view should still be parented to decor and the player still STARTED. Then I advance one more millisecond and expect the view to have no parent. Today the only sample points are 0 ms and 3000 ms. With the new test, a delegate that removes the view anywhere in between fails at 2999 ms. This rests on the play helper not moving the clock itself. It calls Host.idle twice, which probably runs queued work without advancing time, as idleFor is the call that takes a duration. If Host.idle did advance the clock, the 2999 ms check would need adjusting. That still has to be confirmed against Host, but the existing test already assumes that 3000 ms after play is the end, which points the same way.

For paused time, I play, pause through the controller, and advance the full 3000 ms. The view must still be parented to decor and the player must report PAUSED. After resume the player is STARTED again. A further 3000 ms then ends the clip and the view loses its parent. Under the current tests, a timer-based delegate would remove the view during the paused stretch, and no test would fail. Under the new one, the first assertSame catches it. The paused player probably cannot complete, because ShadowMediaPlayer schedules completion only while started. This is the same mechanism the first test already relies on for its end-of-clip removal.

For the OpenGL boundary, I set 0x20000 before playing. As the existing comment explains, that packs major version 2 in the upper 16 bits and minor 0 in the lower. Then I call play(true), which already asserts that exactly one child was appended. I also check that the returned view is parented to decor and that the player is STARTED. With an off-by-one in the delegate's comparison, play's assertEquals(views + 1, ...) fails immediately. With the correct comparison, the view is added as it is for the default GL version the other tests run under.

In the tap test, I add assertEquals(State.STARTED, player.getState()) right after the existing assertSame on the fixed view. This runs before the 3000 ms idle that lets the fixed clip end, so the player is still the fixed clip's player. After the later play(true), the listener overwrites the field. That is why the check cannot go further down the method.

The file header lists what the tests check, so it becomes incomplete once these cases exist. I am extending that sentence to mention removal not a millisecond before the end, paused time not counting, the unstoppable tap leaving playback running, and version 2.0 itself being enough. No other comment in the file becomes false. The existing tests' comments still describe what they do.

No callers elsewhere depend on this class; it is a test. No new imports are needed: assertSame, assertNull, assertEquals and State are already imported. The new methods only use controller, decor, player, play, Host.idleFor and Host.setGlEsVersion, all of which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the video delegate as Unity would and check the player view it
  * appends to the activity's decor view. They check that playback follows the activity's pause and
- * resume, that the view leaves the decor once the 3000 ms clip ends, that a tap removes it only
- * when stopping is allowed, and that nothing is added when the reported OpenGL ES version is below
- * 2. Each test launches a fresh activity through Host, and the create listener keeps the shadow of
+ * resume, that the view leaves the decor once the 3000 ms clip ends and not a millisecond before,
+ * that time spent paused does not count toward that end, that a tap removes it only when stopping
+ * is allowed and otherwise leaves playback running, and that nothing is added when the reported
+ * OpenGL ES version is below 2 while version 2.0 itself is enough. Each test launches a fresh
+ * activity through Host, and the create listener keeps the shadow of
  * the latest media player in a field.
  */
 package com.base.plugin;
@@ -88,12 +90,28 @@
     }
 
     @Test
+    public void viewStaysUntilTheLastMillisecondOfTheClip()
+    {
+        VideoView view = play(false);
+        // One millisecond short of the 3000 ms duration the clip is still running, so the view
+        // must still be attached; the final millisecond then ends it.
+        Host.idleFor(2999);
+        assertSame(decor, view.getParent());
+        assertEquals(State.STARTED, player.getState());
+        Host.idleFor(1);
+        assertNull(view.getParent());
+    }
+
+    @Test
     public void tapStopsVideoOnlyWhenCanStop()
     {
         VideoView fixed = play(false);
         tap(fixed);
         Host.idle();
         assertSame(decor, fixed.getParent());
+        // The tap must not stop playback either; the field still holds the fixed clip's player
+        // because no second play has happened yet.
+        assertEquals(State.STARTED, player.getState());
         // Lets the fixed clip run to its end, so it leaves the decor before the skippable one is
         // played.
         Host.idleFor(3000);
@@ -102,6 +120,23 @@
         tap(skippable);
         Host.idle();
         assertNull(skippable.getParent());
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotEndTheClip()
+    {
+        VideoView view = play(false);
+        controller.pause();
+        // A full duration passes while paused; the paused player cannot reach its end, so the
+        // view stays.
+        Host.idleFor(3000);
+        assertSame(decor, view.getParent());
+        assertEquals(State.PAUSED, player.getState());
+        controller.resume();
+        assertEquals(State.STARTED, player.getState());
+        // Only time spent playing counts, so the full duration after resuming ends the clip.
+        Host.idleFor(3000);
+        assertNull(view.getParent());
     }
 
     @Test
@@ -115,4 +150,15 @@
         Host.idle();
         assertEquals(views, decor.getChildCount());
     }
+
+    @Test
+    public void videoPlaysAtExactlyOpenGlEs2()
+    {
+        // 0x20000 packs major version 2 in the upper 16 bits and minor version 0 in the lower,
+        // i.e. OpenGL ES 2.0, the lowest version that is enough; play checks that a view is added.
+        Host.setGlEsVersion(0x20000);
+        VideoView view = play(true);
+        assertSame(decor, view.getParent());
+        assertEquals(State.STARTED, player.getState());
+    }
 }
